Periods in document titles and headers can only be written as bare dates today, for example "01.01.2026 - 31.03.2026", even when the period is a whole month, quarter, half-year or year. Official reports usually name such periods in words: "Март 2026 года", "1 квартал 2026 года", "2026 год". The dialogs and report panels that print "за" plus a period need a shared way to get this wording. Periods that are not whole calendar units should keep the current date-range form. Existing callers of the date-range text must see no change.

The shared view utilities already handle the date wording used in documents. `getMonthName` returns a nominative month name for a 1-based month, `getFullDateFormat` writes a single date with the month spelled out and a trailing " г.", and `getPeriodStr` writes a period as "dd.MM.yyyy - dd.MM.yyyy", or "с ..." / "по ..." when one end is open. The only way to describe a period is therefore a pair of numeric dates, whatever the period actually is.

In practice most periods are calendar units. The period dialog builds its own month caption from `getMonthName(month) + " " + year + " года"`, and the permission journal title is "Журнал выданных разрешений за " followed by `getPeriodStr`. When a user picks the first quarter, that title reads "за 01.01.2026 - 31.03.2026" and not "за 1 квартал 2026 года". The month wording exists only inside the dialog, and there is nothing at all for quarters, half-years or years. Each panel that wants nicer text would have to repeat the calendar arithmetic, so the natural home for it is here, next to `getPeriodStr`.

I will not change `getPeriodStr` itself. `Interval` returns it as its string form, and the journal panel appends it to a filter text. Changing its output could change what those places show, and possibly what is compared or stored. Instead I add a separate function that recognises whole calendar units and falls back to `getPeriodStr` in every other case. Anything that is not a recognised unit then comes out exactly as it does today, and callers switch to the new wording only where they choose to.

Recognition works on two Calendars built from `roundDate(begin)` and `roundDate(end)`, so the time of day plays no part. The period dialog already rounds its end date to the start of the last day, and rounding here makes the check independent of that. The period counts as a whole unit only when both ends fall in the same year, the begin is day 1 of its month, and the end is the last day of its month according to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years: 01.02.2024 to 29.02.2024 qualifies, and so does 01.02.2025 to 28.02.2025. The number of months is the end month minus the begin month plus one. One month gives the month name, as the dialog writes it. Three months starting at a month index divisible by 3 give a quarter. Six months starting at January or July give a half-year. Twelve months give the year. Any other count, such as two months or a quarter-sized span that starts in February, falls back to the numeric range.

A few edge cases are worth pinning down. If either date is null I return `getPeriodStr(begin, end)` directly, so "с ..." / "по ..." and the empty string for two nulls stay exactly as they are. If both dates round to the same day, a numeric range of one day would look odd, so I return `getFullDateFormat(begin)`, for example "5 марта 2026 г.", which reuses the existing single-date wording. A reversed period within one year, such as 01.05 to 31.03, gives a month count of zero or less, matches no branch and falls back to the numeric text. A period that crosses a year boundary is never merged, even if it happens to span twelve months, because the words name one year.

For the wording I add two small public helpers next to `getMonthName`. One gives "N квартал" for 1..4 and the other gives "N полугодие" for 1..2, each returning an empty string outside the range, the same way `getMonthName` does. The period dialog could probably use them later for its own captions. The year suffix " года" goes into a constant, because the month, quarter and half-year branches all share it. The whole-year branch uses " год", which is the usual form of "2026 год".

The day checks become two private helpers at the end of the class. That keeps the main function readable and puts the month-boundary logic in one place. Both read fields of a Calendar that `getPeriodName` has already set, so no new imports are needed. Calendar, Date and SimpleDateFormat are already imported.

Two worked examples. For begin 01.01.2026 and end 31.03.2026, `getPeriodStr` gives "01.01.2026 - 31.03.2026", and stays that way. The new function sees year 2026 at both ends, day 1 at the start, day 31 as March's maximum, first month index 0 and a count of 3, so it returns "1 квартал 2026 года". For begin 15.03.2026 and end 31.03.2026 the begin is not day 1, so the new function returns the same "15.03.2026 - 31.03.2026" that `getPeriodStr` gives.

Month names keep the capitalised nominative form from `MONTHS`, so a single month reads "Март 2026 года", the same caption the period dialog already builds. Keeping that form means the dialog and a report title that describe the same month agree.

Tests should cover each branch: a single month in a leap and a non-leap February, each of the four quarters, both half-years, a full year, and a same-day period. They should also cover the fallbacks: a partial month, a two-month span, a misaligned three-month span, a span crossing New Year, null begin or end, and a reversed range, each of which must equal `getPeriodStr` for the same arguments. Another check is that an end date carrying a time of day, such as 31.03.2026 at 23:59, is still recognised as a quarter end.

Finally, the class comment mentions only errors and dates. I extend it to mention periods, and I add a pointer from the `getPeriodStr` comment to the worded variant so the two are easy to find together. No existing signature, result or text changes.

@@ -11,7 +11,7 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Общие функции представлений: обработчик ошибок и запись дат в документах.
+ * Общие функции представлений: обработчик ошибок и запись дат и периодов в документах.
  */
 public final class Utils {
 
@@ -19,6 +19,9 @@
 
 	private static final String[] MONTHS = { "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
 			"Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь" };
+
+	/** Окончание после года в названии периода внутри года */
+	private static final String YEAR_SUFFIX = " года";
 
 	/** Глобальный обработчик ошибок (оболочка ставит себя) */
 	public static ErrorHandler errorHandler;
@@ -48,6 +51,16 @@
 		return month >= 1 && month <= 12 ? MONTHS[month - 1] : "";
 	}
 
+	/** Название квартала (1..4): "1 квартал" */
+	public static String getQuarterName(int quarter) {
+		return quarter >= 1 && quarter <= 4 ? quarter + " квартал" : "";
+	}
+
+	/** Название полугодия (1..2): "1 полугодие" */
+	public static String getHalfYearName(int half) {
+		return half == 1 || half == 2 ? half + " полугодие" : "";
+	}
+
 	/** Дата без времени (начало дня) */
 	public static Date roundDate(Date date) {
 		if (date == null)
@@ -68,7 +81,10 @@
 		return new SimpleDateFormat("d MMMM yyyy", RU).format(date) + " г.";
 	}
 
-	/** Период "дд.мм.гггг - дд.мм.гггг" (с одной датой - "с ..." или "по ...") */
+	/**
+	 * Период "дд.мм.гггг - дд.мм.гггг" (с одной датой - "с ..." или "по ..."). Словами - см.
+	 * {@link #getPeriodName(Date, Date)}
+	 */
 	public static String getPeriodStr(Date begin, Date end) {
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
 		if (begin == null && end == null)
@@ -78,6 +94,36 @@
 		if (end == null)
 			return "с " + f.format(begin);
 		return f.format(begin) + " - " + f.format(end);
+	}
+
+	/**
+	 * Период словами, если он совпадает с целым календарным отрезком одного года:
+	 * "Март 2026 года", "1 квартал 2026 года", "1 полугодие 2026 года", "2026 год".
+	 * Один день - "5 марта 2026 г.". Иначе - как {@link #getPeriodStr(Date, Date)}.
+	 */
+	public static String getPeriodName(Date begin, Date end) {
+		if (begin == null || end == null)
+			return getPeriodStr(begin, end);
+		Calendar b = Calendar.getInstance();
+		b.setTime(roundDate(begin));
+		Calendar e = Calendar.getInstance();
+		e.setTime(roundDate(end));
+		if (b.getTimeInMillis() == e.getTimeInMillis())
+			return getFullDateFormat(begin);
+		int year = b.get(Calendar.YEAR);
+		if (year != e.get(Calendar.YEAR) || !isFirstDayOfMonth(b) || !isLastDayOfMonth(e))
+			return getPeriodStr(begin, end);
+		int first = b.get(Calendar.MONTH);
+		int months = e.get(Calendar.MONTH) - first + 1;
+		if (months == 1)
+			return getMonthName(first + 1) + " " + year + YEAR_SUFFIX;
+		if (months == 3 && first % 3 == 0)
+			return getQuarterName(first / 3 + 1) + " " + year + YEAR_SUFFIX;
+		if (months == 6 && first % 6 == 0)
+			return getHalfYearName(first / 6 + 1) + " " + year + YEAR_SUFFIX;
+		if (months == 12)
+			return year + " год";
+		return getPeriodStr(begin, end);
 	}
 
 	/** Дерево текстом: узел на строке, вложенность - отступ табуляцией */
@@ -97,4 +143,12 @@
 		while (e != null && e.hasMoreElements())
 			appendNode(s, e.nextElement(), level + 1);
 	}
+
+	private static boolean isFirstDayOfMonth(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
+	private static boolean isLastDayOfMonth(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
